Passing banner entries through an Intent or Bundle does the same work however little an entry holds. Every `DataBean` puts all twelve strings into the Parcel and reads all twelve back, so a field that was never set still costs a write, a read and space, once per entry in a list. Make the cost follow the fields that are actually set. Every value, including null and the difference between null and an empty string, must come back exactly as before. The raw Parcel layout may change, since `DataBean` both writes and reads it.

The only work this class does beyond holding values is parcelling, so that is where a hot path can exist. `writeToParcel` makes twelve `writeString` calls in a row, and the `Parcel` constructor makes twelve `readString` calls to match. Neither looks at whether a field has a value. For a single object that is trivial, but entries travel as lists, and the cost repeats for each element on both sides of the trip.

A null string is not free in a `Parcel`. `writeString(null)` still crosses into native code and stores a four-byte marker in place of a length, and the matching `readString` crosses again only to return null. An entry with nothing set therefore takes twelve calls and 48 bytes each way to say nothing.

Sparse entries look like the ordinary case. The fields mix a web address in `h5Url`, identifiers in `roomId`, `placeId` and `typeId`, and sharing details in `shareImg` and `shareContent`. A banner that opens a page probably has no use for a room, and one that leads to a room probably has no page. That is an inference from the field names, and real server data should confirm it, but the design should at least stop charging for what is absent.

The approach I settle on is to write one int first, with a bit for each field that is not null, and then only the strings whose bits are set. The constructor reads that int and calls `readString` only for marked fields, leaving the others null. The strings keep their present relative order, so the sequence already documented above `writeToParcel` still holds, now with gaps that the int explains.

Take an entry with `picUrl`, `title`, `roomId` and `typeId` set and the other eight null. Today that is twelve writes and twelve reads, and the eight nulls occupy 32 bytes. With the bits numbered in parcel order, the leading int is 1 + 32 + 256 + 2048, which is 2337, followed by four strings. That is five calls in each direction, and the 32 bytes of null markers become a single four-byte int. The rebuilt object has the same four values and eight nulls.

Now take an entry where all twelve are set. Today it is twelve calls; afterwards it is thirteen, with the int equal to 4095 and four extra bytes. So a full entry gets very slightly worse. With one null the size is equal and so is the call count, and from two nulls on the new form wins on both. I accept that trade, because the loss is fixed at one int while the gain grows with every missing field.

I considered collecting the fields into an array and handing it over with `writeStringArray`. That tidies the code, but the array still stores every null, adds a length, and allocates an extra array on each side. It moves the same cost elsewhere and does not remove it.

Another route is to store the text in a narrower encoding, since addresses and numbers are mostly ASCII. It would shrink long values, but every string would then need encoding and decoding through a temporary byte array, and titles in other scripts could even grow. Spending processor time and garbage to save bytes is a doubtful bargain for a path whose clear waste is the calls made for nothing.

Empty strings deserve care. A server may well send an empty value for an unused field, and it is tempting to treat that like null and skip it too. That would change what a receiver gets back, since code that calls a method on the value would suddenly meet null. The bit therefore means only that the reference is not null, and an empty string still goes through `writeString` and returns as an empty string.

The fields have setters, so I want the int and the strings to agree even if a setter ran in the middle of a write. `writeToParcel` takes the bits once and then tests those bits instead of checking each field again. If a marked field became null meanwhile, `writeString` would still store a null that `readString` can consume, and if an unmarked one gained a value it would simply be left out. Either way the reader stays aligned, which matters because the next entry in a list starts right where this one ends.

What changes for anyone outside is the raw layout. Bytes written in the present layout cannot be read by the new constructor, because it would take the first string's length for the set of bits. Within one build both sides come from this class, so they always match, and Android does not promise parcelled bytes as a storage format. It still has to be checked that nothing in the program marshals these entries to disk; I would expect not.

Callers need no change. The live recommendation fragment keeps an `ArrayList` of these entries and its adapter accepts one in the constructor, and neither depends on how an entry is laid out in a `Parcel`. The signatures of `writeToParcel` and the protected constructor stay as they are, and the new members are private.

Several comments would become false and have to move with the code. The one on `describeContents` says that only strings are written, though returning 0 remains right because an int carries no file descriptor either. The notes on `DataBean`, `writeToParcel` and the constructor must explain the leading int, and the warning about keeping both sides in step now has to cover the bits as well, because a new field needs its own bit and a place in three spots.

A test should write an entry, call `setDataPosition(0)`, rebuild it through `CREATOR` and compare all twelve getters. The cases worth pinning are every field set, none set, each field set alone so that a swapped bit shows up, and an empty string beside a null. One more should write two entries with different gaps back to back and read both, since a misaligned read would surface in the second. Comparing `dataSize()` for an entry with no fields set, which should come to four bytes, would fix the saving itself in place.

@@ -2,7 +2,8 @@
  * Holds a code, a message and a list of banner entries, each a DataBean with twelve string fields
  * that implements Android's Parcelable so it can be passed in an Intent or Bundle. writeToParcel
  * and the Parcel constructor move the fields in one fixed order that differs from the declaration
- * order. CREATOR is the hook Android calls to rebuild entries from a Parcel. Only the entries are
+ * order, after an int that marks which fields are set, so null fields cost nothing further.
+ * CREATOR is the hook Android calls to rebuild entries from a Parcel. Only the entries are
  * Parcelable; the outer wrapper is not.
  */
 package com.sylevo.cp365.caibodata;
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Every field is a String, so writeString and readString cover each one, and null values
-     * survive the round trip.
+     * Every field is a String. Only fields that are not null are written to a Parcel, behind an
+     * int that says which ones they are, so null values survive the round trip without a write
+     * or a read of their own. An empty string counts as set and comes back as an empty string.
      */
     public static class DataBean implements Parcelable {
 
@@ -65,6 +67,21 @@
         private String shareContent;
         private String nickName;
 
+        // One bit per field, numbered in the order the fields are parcelled. A set bit means the
+        // field is not null and its string follows in the Parcel.
+        private static final int HAS_PIC_URL = 1;
+        private static final int HAS_START_TIME = 1 << 1;
+        private static final int HAS_END_TIME = 1 << 2;
+        private static final int HAS_H5_URL = 1 << 3;
+        private static final int HAS_WEIGHT = 1 << 4;
+        private static final int HAS_TITLE = 1 << 5;
+        private static final int HAS_SHARE_IMG = 1 << 6;
+        private static final int HAS_SHARE_CONTENT = 1 << 7;
+        private static final int HAS_ROOM_ID = 1 << 8;
+        private static final int HAS_PLACE_ID = 1 << 9;
+        private static final int HAS_NICK_NAME = 1 << 10;
+        private static final int HAS_TYPE_ID = 1 << 11;
+
         public String getPicUrl() {
             return picUrl;
         }
@@ -164,7 +181,7 @@
 
         /**
          * Returning 0 declares that the parcelled content holds no file descriptors, which matches
-         * writeToParcel writing only strings.
+         * writeToParcel writing only an int and strings.
          */
         @Override
         public int describeContents() {
@@ -172,46 +189,95 @@
         }
 
         /**
-         * Writes all twelve fields in the order picUrl, startTime, endTime, h5Url, weight, title,
-         * shareImg, shareContent, roomId, placeId, nickName, typeId; flags is unused. The Parcel
-         * constructor must read in exactly this order, so adding, removing or reordering a field
-         * needs the same change in both places, or values land in the wrong fields with no error.
+         * Writes the bits from presentFields, then the fields they mark in the order picUrl,
+         * startTime, endTime, h5Url, weight, title, shareImg, shareContent, roomId, placeId,
+         * nickName, typeId; flags is unused. The Parcel constructor must read in exactly this
+         * order, so adding, removing or reordering a field needs the same change here, there and
+         * in presentFields, or values land in the wrong fields with no error.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.picUrl);
-            dest.writeString(this.startTime);
-            dest.writeString(this.endTime);
-            dest.writeString(this.h5Url);
-            dest.writeString(this.weight);
-            dest.writeString(this.title);
-            dest.writeString(this.shareImg);
-            dest.writeString(this.shareContent);
-            dest.writeString(this.roomId);
-            dest.writeString(this.placeId);
-            dest.writeString(this.nickName);
-            dest.writeString(this.typeId);
-
-        }
-
-        /**
-         * Reads back in the same order writeToParcel used. Declaring this constructor means the
-         * class has no implicit no-argument constructor, and being protected it is reachable only
-         * from the package, subclasses and CREATOR.
+            // Test the bits already written, not the fields again, so that the strings always
+            // match what the reader is told to expect.
+            int present = presentFields();
+            dest.writeInt(present);
+            if ((present & HAS_PIC_URL) != 0) {
+                dest.writeString(this.picUrl);
+            }
+            if ((present & HAS_START_TIME) != 0) {
+                dest.writeString(this.startTime);
+            }
+            if ((present & HAS_END_TIME) != 0) {
+                dest.writeString(this.endTime);
+            }
+            if ((present & HAS_H5_URL) != 0) {
+                dest.writeString(this.h5Url);
+            }
+            if ((present & HAS_WEIGHT) != 0) {
+                dest.writeString(this.weight);
+            }
+            if ((present & HAS_TITLE) != 0) {
+                dest.writeString(this.title);
+            }
+            if ((present & HAS_SHARE_IMG) != 0) {
+                dest.writeString(this.shareImg);
+            }
+            if ((present & HAS_SHARE_CONTENT) != 0) {
+                dest.writeString(this.shareContent);
+            }
+            if ((present & HAS_ROOM_ID) != 0) {
+                dest.writeString(this.roomId);
+            }
+            if ((present & HAS_PLACE_ID) != 0) {
+                dest.writeString(this.placeId);
+            }
+            if ((present & HAS_NICK_NAME) != 0) {
+                dest.writeString(this.nickName);
+            }
+            if ((present & HAS_TYPE_ID) != 0) {
+                dest.writeString(this.typeId);
+            }
+
+        }
+
+        /**
+         * Reads the bits, then the marked fields in the same order writeToParcel used; unmarked
+         * fields are null. Declaring this constructor means the class has no implicit no-argument
+         * constructor, and being protected it is reachable only from the package, subclasses and
+         * CREATOR.
          */
         protected DataBean(Parcel in) {
-            this.picUrl = in.readString();
-            this.startTime = in.readString();
-            this.endTime = in.readString();
-            this.h5Url = in.readString();
-            this.weight = in.readString();
-            this.title = in.readString();
-            this.shareImg = in.readString();
-            this.shareContent = in.readString();
-            this.roomId = in.readString();
-            this.placeId = in.readString();
-            this.nickName = in.readString();
-            this.typeId = in.readString();
+            int present = in.readInt();
+            this.picUrl = (present & HAS_PIC_URL) != 0 ? in.readString() : null;
+            this.startTime = (present & HAS_START_TIME) != 0 ? in.readString() : null;
+            this.endTime = (present & HAS_END_TIME) != 0 ? in.readString() : null;
+            this.h5Url = (present & HAS_H5_URL) != 0 ? in.readString() : null;
+            this.weight = (present & HAS_WEIGHT) != 0 ? in.readString() : null;
+            this.title = (present & HAS_TITLE) != 0 ? in.readString() : null;
+            this.shareImg = (present & HAS_SHARE_IMG) != 0 ? in.readString() : null;
+            this.shareContent = (present & HAS_SHARE_CONTENT) != 0 ? in.readString() : null;
+            this.roomId = (present & HAS_ROOM_ID) != 0 ? in.readString() : null;
+            this.placeId = (present & HAS_PLACE_ID) != 0 ? in.readString() : null;
+            this.nickName = (present & HAS_NICK_NAME) != 0 ? in.readString() : null;
+            this.typeId = (present & HAS_TYPE_ID) != 0 ? in.readString() : null;
+        }
+
+        /**
+         * Returns the HAS_ bits of all fields that are not null.
+         */
+        private int presentFields() {
+            return (picUrl != null ? HAS_PIC_URL : 0)
+                    | (startTime != null ? HAS_START_TIME : 0)
+                    | (endTime != null ? HAS_END_TIME : 0)
+                    | (h5Url != null ? HAS_H5_URL : 0)
+                    | (weight != null ? HAS_WEIGHT : 0)
+                    | (title != null ? HAS_TITLE : 0)
+                    | (shareImg != null ? HAS_SHARE_IMG : 0)
+                    | (shareContent != null ? HAS_SHARE_CONTENT : 0)
+                    | (roomId != null ? HAS_ROOM_ID : 0)
+                    | (placeId != null ? HAS_PLACE_ID : 0)
+                    | (nickName != null ? HAS_NICK_NAME : 0)
+                    | (typeId != null ? HAS_TYPE_ID : 0);
         }
 
         /**
